The header's listener promises to report avatar taps as well as login taps, but tapping the avatar does nothing: only the login button is ever reported. Make avatar taps reach the listener in both the logged-out and logged-in looks. A screen that only wants taps should also be able to register for them without going through the call that sets the background, which must keep working as it does now. While no listener is registered, the avatar should go on ignoring taps, and login taps must behave as they do today.

LoginStateListener declares two callbacks, onAvatarClick and onLoginClick, and a host has to implement both. Only the second is ever called. The one click handler in the class sits on loginText inside the logged-out branch of setUserInfo, and it calls stateListener.onLoginClick. Nothing attaches a handler to avatarImage, so a host can fill in onAvatarClick in good faith and never see it run.

The way a listener gets in is awkward too. setBackgroundRes is the only place that assigns stateListener, so registering for taps means calling a method named after a background. I know that UserCenterFragment does exactly this: it passes null for the background, true for the login flag and a new listener. The null skips the background block, so that call serves only to hand over the listener. The method also carries a RequiresApi annotation for JELLY_BEAN, which storing a listener has no need of.

The third weakness is where the login handler is attached. Each setUserInfo(null) builds a fresh anonymous OnClickListener and puts it on the same loginText. The result is correct, because stateListener is read when the tap happens, but it ties tap wiring to one visual state. The avatar belongs to both states, so copying that pattern would mean wiring it in both branches or relying on the logged-out branch having run first. Neither is attractive.

So I separate the two concerns: setUserInfo decides what the header looks like, and the constructor wires the taps once. A single field, tapHandler, serves both views and tells them apart by comparing the tapped view with avatarImage and loginText. It still reads stateListener at click time, which matters because the constructor always runs before any host can supply a listener. The field initialiser only creates the object, so it does no harm that the views are assigned later in the constructor.

For registration I add setLoginStateListener and let setBackgroundRes delegate to it. The existing signature stays, including the isLogined argument, which the body does not read, so the fragment's call compiles and stores its listener as before. I considered dropping that unused argument or making it choose the look, but the first breaks the caller and the second would change what a call with true does today. A sentence in the method's comment saying that it is not read is the honest amount of work there.

The least obvious point is clickability. On Android, setOnClickListener makes a view clickable, and a clickable view consumes its touches even if its handler then does nothing. If the avatar became clickable unconditionally, a host that never registers a listener but handles taps on the whole header or a surrounding row would suddenly lose the avatar area. I therefore switch the avatar back to not clickable straight after attaching the handler, and setLoginStateListener turns it on only for a non-null listener. Passing null later turns it off again.

The login text does not get the same treatment. Today it is clickable whenever the logged-out look is shown, listener or not, and a tap without a listener is swallowed silently. Attaching tapHandler to it in the constructor leaves it clickable from then on, so the explicit setClickable(true) in setUserInfo has no work left to do. The logged-in look hides the button with GONE, so a handler that stays attached cannot fire there.

Take a logged-out header with a listener registered, and a tap on the avatar. Under the present lines the avatar has no handler from this class, so onAvatarClick is called zero times. Under the new lines the avatar is clickable, tapHandler finds that the view equals avatarImage, and onAvatarClick runs once with that view. A tap on the login text in the same header gives one onLoginClick both before and after.

Now take setBackgroundRes(null, true, listener), the shape of call the fragment makes. At present the null skips the background and the listener is stored, with nothing else happening. With the change the background is skipped in the same way, the listener is stored through the new setter, and the avatar becomes clickable as well. If the user then logs in and setUserInfo receives a VipInfo, no tap wiring is touched, so the avatar keeps reporting in the logged-in look.

This does mean that code which has been dormant in hosts starts running. Whatever the fragment has written in onAvatarClick will now execute on a tap. It is probably either empty or the action that was intended all along, but it still has to be checked before release. A host that registers a listener and also handles clicks on the whole header will find avatar taps going to onAvatarClick instead, which is what the interface promises.

Some comments have to follow the code. The header comment says the listener is stored only by setBackgroundRes and that login taps are dropped until then; it needs to name both ways in and the avatar's behaviour. The explanation of click-time reading moves from setUserInfo to the shared handler, where it is now true for two views. The callbacks themselves gain short descriptions of when each one fires, since that gap between declaration and behaviour is what went wrong here.

A test should pin down a few things. With a listener set, performClick on the avatar gives exactly one onAvatarClick and no onLoginClick, once after setUserInfo(null) and once after a non-null VipInfo. The avatar's isClickable should be false on a fresh view, true after a listener is set, and false after null is set. Replacing the listener should send the next tap to the new one only, and calling setUserInfo(null) twice should still give a single onLoginClick per tap. The same checks through setBackgroundRes with a null background would protect the existing route.

@@ -2,8 +2,9 @@
  * User-center header that switches between a logged-out and a logged-in look. setUserInfo(null)
  * shows the not-logged-in name and a login button whose tap goes to the listener. A VipInfo shows
  * the masked phone number, plus a description and VIP tag chosen by the level and start date. The
- * listener is stored only by setBackgroundRes, so login taps are dropped until that is called. The
- * constructor starts in the logged-out state.
+ * listener gets avatar taps in both states and login taps in the logged-out one. It is stored by
+ * setLoginStateListener, directly or through setBackgroundRes; until then login taps are dropped
+ * and the avatar is not clickable. The constructor starts in the logged-out state.
  */
 package com.soldevo.soldevo_privace_z_space.usercenter.loginAndUserCenter.view;
 
@@ -37,12 +38,43 @@
 
     private LoginStateListener stateListener;
 
+    // Shared by the avatar and the login text. stateListener is read at click time, so a listener
+    // set or replaced after the handler was attached still receives the tap.
+    private final OnClickListener tapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (stateListener == null){
+                return;
+            }
+            if (view == avatarImage){
+                stateListener.onAvatarClick(view);
+            } else if (view == loginText){
+                stateListener.onLoginClick(view);
+            }
+        }
+    };
+
+    /**
+     * Sets the header background and the tap listener together. A null backgroundRes leaves the
+     * background as it is. isLogined is not read here; the look is chosen by setUserInfo.
+     * To register for taps only, use setLoginStateListener.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setBackgroundRes(Integer backgroundRes, boolean isLogined,LoginStateListener loginStateListener){
         if (backgroundRes!=null){
             LinearLayout layout = (LinearLayout) findViewById(R.id.layout_login_state);
             layout.setBackground(getContext().getResources().getDrawable(backgroundRes));}
+        setLoginStateListener(loginStateListener);
+    }
+
+    /**
+     * Registers the receiver of avatar and login taps, replacing any earlier one. Null removes it.
+     */
+    public void setLoginStateListener(LoginStateListener loginStateListener){
         stateListener = loginStateListener;
+        // A clickable view consumes its touches, so the avatar is clickable only while there is
+        // a listener to tell; otherwise its taps go on to the parent.
+        avatarImage.setClickable(loginStateListener != null);
     }
 
     public LoginStateView(Context context, AttributeSet attrs) {
@@ -58,9 +90,19 @@
         loginText.setVisibility(GONE);
         vipTagImage.setVisibility(GONE);
 
+        // Attached once for both states. setOnClickListener makes a view clickable, which the
+        // avatar must not be before setLoginStateListener supplies a listener.
+        loginText.setOnClickListener(tapHandler);
+        avatarImage.setOnClickListener(tapHandler);
+        avatarImage.setClickable(false);
+
         setUserInfo(null);
     }
 
+    /**
+     * Shows the logged-out look for null and the logged-in look otherwise. Only the look changes;
+     * the listener and the tap handling stay in place.
+     */
     public void setUserInfo(VipInfo vipInfo){
         if (vipInfo == null){
 
@@ -70,17 +112,6 @@
             usernameText.setText(getResources().getString(R.string.usercenter_not_login_state));
 
             loginText.setVisibility(VISIBLE);
-            loginText.setClickable(true);
-            // stateListener is read at click time, so a listener set after this call still
-            // receives the tap; each logged-out call attaches a new handler.
-            loginText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (stateListener != null){
-                        stateListener.onLoginClick(view);
-                    }
-                }
-            });
 
         } else {
             // The phone number is shown through StringUtil.maskPhoneNumber, not as the raw value.
@@ -110,7 +141,14 @@
     }
 
     public interface LoginStateListener {
+        /**
+         * Called when the avatar is tapped, whether the header looks logged in or logged out.
+         */
         void onAvatarClick(View v);
+
+        /**
+         * Called when the login text is tapped; it is shown only in the logged-out look.
+         */
         void onLoginClick(View v);
     }
 }
